The score of a novel arrives and is stored as text, and the class offers no way to read it as a number. Every screen that wants to sort, compare, round or hide a missing rating has to parse the string itself. Each one also has to decide on its own what null, blank or non-numeric text should mean. Novel should offer a numeric reading of the score with one defined result for a missing or unreadable value, and a way to ask whether a usable score is present. The stored text and the existing getter must stay exactly as they are.

Today `score` is a private String with a plain getter and setter, and its field comment says outright that any numeric use needs parsing by the caller. The class stores whatever the server or the NOVEL table hands it and returns it untouched. That is right for storage, but it moves the interpretation into every consumer. The detail screen, for one, appends a unit to `getScore()` and displays it. A caller that wants to compare two novels by rating, or hide the rating when there is none, has nothing to call. Each one would write its own `Float.parseFloat` with its own try/catch and its own idea of what null or "" means. That is how two screens end up disagreeing about the same book.

The fix belongs in this class, because the class is the one place that knows `score` is text. I want a read-only numeric view and leave the field alone. Changing the field to a float is not an option. The value probably round-trips through the generated DAO as a text column, and the server sends it as a string. A type change would alter the stored format and break `getScore()` for existing callers. So `score`, `getScore()` and `setScore(String)` keep their exact behaviour, and the new accessors only read.

The shape is three things. A private static `parseScore(String)` returns `Float.NaN` for anything unusable: null, blank after trimming, text that throws `NumberFormatException`, and results that are infinite. The literal texts "NaN" and "Infinity" parse successfully in Java, so they have to be filtered after parsing too. NaN falls out naturally, since the helper's own failure value is NaN. On top of the helper sit `getScoreValue()` and `hasScore()`. `getScoreValue()` returns the parsed float, or a public constant `NO_SCORE` of -1f when the helper says NaN. `hasScore()` returns whether the helper produced something other than NaN.

I considered letting `getScoreValue()` return NaN directly. That is awkward for callers, because NaN poisons comparisons and sorts silently, and `score == Float.NaN` is always false. A fixed sentinel is easier to use in UI code and sort comparators, and -1 sits below any plausible rating. I also considered a boxed `Float` that is null when absent, matching how the class already uses null for "unset" in `utime` and `collectStatus`. But unboxing that into a float would throw NullPointerException, the same trap the comment on `id` warns about. A primitive with a sentinel avoids it.

The sentinel has one weakness. If the text really were "-1", `getScoreValue()` could not tell it apart from a missing score. That is why `hasScore()` checks the helper's NaN instead of comparing against `NO_SCORE`. For "-1" it reports true while `getScoreValue()` gives -1f. The javadoc on `hasScore()` says that, unlike comparing `getScoreValue()` with `NO_SCORE`, it reports true for a stored score of "-1".

Some concrete values. With `score` set to "8.7", `getScore()` returns "8.7" today and still does, `getScoreValue()` gives 8.7f, and `hasScore()` gives true. With `score` never set, `getScore()` returns null as before, `getScoreValue()` gives -1f, and `hasScore()` gives false. With " 9 ", the trim leaves "9", so the result is 9.0f. Text like "暂无" or "9.0分" throws inside `parseFloat`, which is caught, so the results are -1f and false. An empty string is caught by the length check before parsing ever runs.

`Float.parseFloat` accepts a few forms a reader might not expect, such as a trailing "f" or "d" and hexadecimal notation. "9.5f" therefore reads as 9.5. I am fine with that, since it is still a number. A comma decimal like "8,5" is rejected and reported as no score, because guessing a locale here would be worse than admitting the text is not a number.

Apart from the accessors, the new members need two comments. The field comment on `score` becomes false once the class parses it, so it has to say the text is kept as is and point to the two readers. The file header claims the class has one plain getter and setter per field. That is still true, but it should mention that the score also has this derived numeric view, so nobody mistakes `getScoreValue()` for a second stored field. `NO_SCORE` is static and final. It probably does not affect the DAO mapping, which works from its own column list, but the generated DAO should be checked to be sure. Neither new method is a bean property with a setter, so anything that maps getters and setters should leave the read-only pair alone.

A test should pin the boundary cases: null, "", whitespace only, "8.7", " 9 ", "-1", "NaN", "Infinity" and a non-numeric word. For each it should assert both `getScoreValue()` and `hasScore()`. It should also check that `getScore()` still returns the original string unchanged after either accessor is called, so the new readers are proven free of side effects.

Nothing else in the program has to change. Existing callers of `getScore()` keep getting the raw string. Screens that want the number can switch to the new accessors one at a time.

@@ -3,6 +3,8 @@
  * plain getter and setter per field that store and return the value unchanged. The boxed fields
  * (id, novelId, utime, collectStatus) start null, while the primitive ones start at 0 or false. A
  * caller can therefore tell an unset boxed value from zero, but cannot do so for a primitive one.
+ * The text score also has a read-only numeric view, getScoreValue() and hasScore(), which parses
+ * it on each call and never changes what getScore() returns.
  */
 package com.lzx.sdk.reader_business.entity;
 
@@ -10,6 +12,11 @@
  * Novel from the server and row of table NOVEL (NovelDao); checked is only the bookshelf edit mark and is not stored.
  */
 public class Novel {
+    /**
+     * Returned by getScoreValue() when score is null, blank, not a number, NaN or infinite.
+     */
+    public static final float NO_SCORE = -1f;
+
     /**
      * A boxed Long that is null until setId runs. Unboxing getId() into a long on a fresh object
      * throws NullPointerException.
@@ -48,7 +55,8 @@
      */
     private Integer collectStatus;
     /**
-     * Stored as text, so any numeric use needs parsing by the caller.
+     * Stored as text and returned unchanged by getScore(). getScoreValue() and hasScore() read it
+     * as a number without modifying it.
      */
     private String score;
     private String sourceUrl;
@@ -218,6 +226,23 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a float. Surrounding whitespace is ignored. Returns NO_SCORE when score is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public float getScoreValue() {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? NO_SCORE : value;
+    }
+
+    /**
+     * True when score parses to a finite number. Unlike comparing getScoreValue() with NO_SCORE,
+     * this also reports true for a stored score of "-1".
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -281,4 +306,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
